A trailing slash in the servlet path throws off parsing. "/shop-List/" yields start node "List/", and "/shop/" yields scenario "shop/". Requests with a trailing slash should resolve like the same path without it, and a path of only slashes should be rejected.

Both `obtainScenario` and `decideStartNode` reject a null path, an empty path or a single "/". They then drop the first character and split what remains at the last hyphen. Nothing trims the other end of the path. A trailing slash therefore stays in whichever part comes after the split. For "/shop-List/" the scenario is "shop" but the path suffix is "List/". In "pathinfo" or "all" mode that becomes a start node name that cannot match anything. For "/shop/" there is no hyphen, so the scenario is "shop/". That name points at "shop/.x2" rather than "shop.x2". "//" also gets through the length check, and the scenario becomes "/".

I want trailing slashes stripped before the split, right after the leading slash is removed. The cleanup has to be the same in both methods, because each one re-reads `request.getPathInfo()` on its own and they must agree on how the path is cut. I considered moving the parsing into one shared helper. That would reshape both overridden methods for a small behavioural change, so I keep the existing duplicated structure and only add the same few lines in each. Stripping only trailing slashes keeps the "last hyphen" rule unchanged for every path that has no trailing slash. Those paths therefore parse exactly as before.

After stripping, the remainder can be empty, as it is for "//" or "///". That case gets the same M0009 exception that a bare "/" already gets, so a path made only of slashes is still rejected. `obtainScenario` runs before `decideStartNode` in the constructor, so in practice the first method throws. The check in the second keeps it safe on its own. The containment check still runs on the trimmed scenario, and a trimmed name cannot escape the base any more than the untrimmed one could. The cache dependence path is built from `scenario`, so it now names "shop.x2" for "/shop/".

Tests should cover these cases. "/shop-List/" in "pathinfo" mode gives scenario "shop" and start node "List", where today it gives "List/". "/shop/" gives scenario "shop" and start node "Start", where today the scenario is "shop/". "//" throws M0009 instead of producing scenario "/". "/shop-order-Confirm" still gives "shop-order" and "Confirm".

@@ -42,6 +42,14 @@
             throw new Exception(X2Message.getInstance().getInternalMessage("M0009"));
         }
         pathInfo = pathInfo.substring(1);
+        // Trailing slashes are ignored, so "/shop-order-Confirm/" parses like "/shop-order-Confirm";
+        // a path made only of slashes is rejected with M0009 as well.
+        while (pathInfo.endsWith("/")) {
+            pathInfo = pathInfo.substring(0, pathInfo.length() - 1);
+        }
+        if (pathInfo.length() == 0) {
+            throw new Exception(X2Message.getInstance().getInternalMessage("M0009"));
+        }
         // The last hyphen splits the path, e.g. "/shop-order-Confirm" gives scenario "shop-order";
         // with no hyphen the whole remainder is the scenario.
         int pos = pathInfo.lastIndexOf("-");
@@ -81,6 +89,13 @@
             throw new Exception(X2Message.getInstance().getInternalMessage("M0009"));
         }
         pathInfo = pathInfo.substring(1);
+        // Trailing slashes are dropped the same way as in obtainScenario.
+        while (pathInfo.endsWith("/")) {
+            pathInfo = pathInfo.substring(0, pathInfo.length() - 1);
+        }
+        if (pathInfo.length() == 0) {
+            throw new Exception(X2Message.getInstance().getInternalMessage("M0009"));
+        }
         int pos = pathInfo.lastIndexOf("-");
         if (pos == -1) {
             pathinfoStartNode = "Start";
